The Other GST tab has no quick way to start a new calculation. After working out GST on one amount, the user has to erase the amount by hand. Until they press add or subtract again, the old total and GST figures stay on screen next to the half-typed new amount, so they no longer match it. The tab already asks for an options menu but puts nothing in it. Please add a "Clear" action to that menu. It should empty the amount and both results and leave the chosen GST rate as it is.

Today the fragment inflates its layout and stores the views in package-private fields. It attaches one listener to the spinner and one to each button. It also calls setHasOptionsMenu(true) twice, once in onCreateView and once in onActivityCreated. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that request has no effect: the tab contributes nothing to the menu. A menu slot is declared but empty, and the tab also lacks a reset. That menu is the natural place for a reset action, and adding one needs no layout or resource changes.

Here is the problem in practice. The user enters 1000, keeps 18% selected and presses add. The results are written through decimalFormat, so the total should read 1,180 and the GST 180. To try 2500 next, the user must select and delete "1000" in amountInput. While they type the new number, totalOutput and gstOutput still show 1,180 and 180, which now describe an amount that is no longer there. With the new action, choosing Clear empties amountInput, totalOutput and gstOutput in one step. The spinner stays on 18% and any custom rate stays in gstPercentInput, so the user only types 2500 and presses add.

I could add a real button to the layout instead. That means a new view id, changes to layout files in every configuration, and another field wired in onCreateView. The menu avoids all of that, and the code already signals it through setHasOptionsMenu. The menu also keeps the calculator screen uncluttered. The item is built in code with menu.add and a small package-private int id, Menu.FIRST + 1, rather than an inflated menu resource. Menu resource ids from R are large generated values, so a small integer will not collide with them. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when it fits and in the overflow otherwise. The title is a plain "Clear" literal because there is no string resource for it yet. It can move into resources later without touching the logic.

Deciding what Clear resets matters most. I treat the rate as a setting and the amount as per-calculation input. So percentSpinner keeps its selection and gstPercentInput keeps its custom value. Only amountInput, totalOutput and gstOutput are emptied. Resetting the spinner would also fire OtherPercentageListener and probably toggle percentLayout as a side effect, which is surprising for a "clear the numbers" action. I leave gstDivText alone as well. This class only finds it and never writes to it, so its content is probably owned by the listeners. Blanking it from here could wipe a fixed label.

To empty the fields I call getText().clear() on each EditText instead of setting new text. That clears the existing Editable in place. After clearing, amountInput requests focus, so the next digits go straight into the amount. The soft input mode is forced to hidden in onCreateView, so focusing does not pop the keyboard up by itself. That matches the rest of the screen.

The fragment probably sits in a pager, since the activity registers it through an adapter's addFragment. With a fragment pager adapter, only the current page's menu is shown, so the Clear item should appear only while this tab is visible. That still needs a quick check on device. If another tab later adds its own items, the small id is scoped to this fragment's onOptionsItemSelected. Anything else goes to super, so unrelated menu items keep their current handling.

The menu callbacks run after onCreateView, so the view fields are set by the time Clear can be chosen. I add no separate null guard for the first-show case. The class header describes what the fragment holds and who reads it. The header gets a sentence about the new menu action so it stays accurate. The first setHasOptionsMenu call gets a short comment tying it to the menu item.

Nothing that callers use changes. The constructor, every existing field name and type, and the three listeners' access to the host fields stay the same, so the add and subtract listeners compile and behave as before. The only new members are the id constant, the two menu overrides and the clearing helper. The new imports are Menu, MenuInflater and MenuItem from android.view.

A test, most likely an instrumented fragment test, should pin down three things. First, computing with 1000 at 18% and then invoking the Clear item leaves all three fields empty. Second, the spinner's selected position is unchanged afterwards and gstPercentInput still holds whatever custom rate was typed. Third, onOptionsItemSelected returns true for the Clear id and defers to the superclass for any other id.

@@ -2,12 +2,16 @@
  * Builds the Other GST tab and holds its views in package-private fields that three listeners
  * read. The spinner listener toggles the custom-rate row, and the add and subtract buttons compute
  * tax into the output fields. The spinner labels and the number format are also kept here for
- * those listeners.
+ * those listeners. The options menu offers a Clear action that empties the amount and both
+ * results while keeping the selected rate.
  */
 package app.gst.calculator.calc;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,10 @@
      * shows as 1,180 and 12.3456 as 12.346.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Id of the Clear menu item; small enough not to collide with generated resource ids.
+     */
+    static final int MENU_CLEAR = Menu.FIRST + 1;
 
     // builds the GST view and wires up its inputs
     @Override
@@ -67,6 +75,7 @@
         this.percentSpinner.setOnItemSelectedListener(new OtherPercentageListener(this));
         this.addGstButton.setOnClickListener(new AddGstClickListener(this));
         this.subGstButton.setOnClickListener(new SubtractGstClickListener(this));
+        // Enables the Clear action added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return v;
     }
@@ -76,4 +85,31 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the amount and both results so a new calculation can start. The selected rate and
+     * any custom percentage are kept, since they usually apply to the next amount too.
+     */
+    void clearFields() {
+        this.amountInput.getText().clear();
+        this.totalOutput.getText().clear();
+        this.gstOutput.getText().clear();
+        this.amountInput.requestFocus();
+    }
 }
